A clue result only hands back its raw list of records. A screen that wants the clues in one state, or the record for one clue code, has to write its own loop and first check that the list is not null. The result should offer both lookups directly and give safe answers when the list is missing or holds no match.

Today the envelope stores its records in ApiParamObj and returns that field unchanged from getApiParamObj. The only way to reach an individual clue is by position in that list, which is how the fragment picks the record it sends on to the detail screen. The list is null until setApiParamObj runs, and the fragments pass it straight to addAll once getCount() is non-zero. So any caller that wants a subset of the clues repeats the same walk over the list, and each copy of that loop needs its own null check.

I want two read-only helpers on ClueFollInfo itself, because the envelope owns the list and knows it may be null. The first returns every record whose State equals a given int, in list order, as a fresh ArrayList. The second returns the first record whose ClueCode equals a given string, or null. I am not adding a generic predicate method. The project may well target older Android language levels, and these two questions are the ones the record's own fields suggest. State is the only numeric status on a record, and ClueCode is its business key. I also leave getApiParamObj as it is: it still returns the stored reference, so the fragments keep getting exactly what they get now.

Edge cases. If ApiParamObj is null, the state filter returns an empty list rather than null, so the result can be iterated or passed to addAll without a check. The code lookup returns null in that case. A null entry inside the list is skipped by both helpers instead of throwing. A null clueCode argument returns null at once rather than matching a record whose ClueCode is unset. That is deliberate, because asking for "no code" should not land on an arbitrary incomplete record. The filtered list is a new ArrayList, so adding to it or removing from it does not touch ApiParamObj. The records inside it are the same objects, though, so changes made through their setters still show up in the envelope. The helpers need java.util.ArrayList imported next to the existing List import.

Examples. Take a list of three records with State 0, 1 and 0 and ClueCode "A", "B" and "B". Today, getting the state-0 clues means a caller-side loop. With the new helper, asking for state 0 yields the first and third records, and asking for state 2 yields an empty list. Looking up "B" returns the second record, not the third, because the first match wins, and looking up "C" returns null. On a freshly built ClueFollInfo, getApiParamObj still returns null, while the state filter returns an empty list.

A test should cover these points. It should check that ordering is preserved, that the first match wins for duplicate codes, and that both helpers handle a null list and null entries. It should also check that changing the returned list leaves the stored one alone.

@@ -9,6 +9,7 @@
 package com.bravatra.newimm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClueFollInfo {
@@ -78,6 +79,39 @@
      */
     public void setApiParamObj(List<ApiParamObjBean> ApiParamObj) {
         this.ApiParamObj = ApiParamObj;
+    }
+
+    /**
+     * Returns the records whose State equals the given value, in list order. The result is a new
+     * list, so changing it does not touch ApiParamObj; when ApiParamObj is null it is empty.
+     */
+    public List<ApiParamObjBean> getApiParamObjByState(int state) {
+        List<ApiParamObjBean> result = new ArrayList<>();
+        if (ApiParamObj == null) {
+            return result;
+        }
+        for (ApiParamObjBean bean : ApiParamObj) {
+            if (bean != null && bean.getState() == state) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first record whose ClueCode equals the given code, or null when the code is
+     * null, ApiParamObj is null, or no record matches.
+     */
+    public ApiParamObjBean findByClueCode(String clueCode) {
+        if (ApiParamObj == null || clueCode == null) {
+            return null;
+        }
+        for (ApiParamObjBean bean : ApiParamObj) {
+            if (bean != null && clueCode.equals(bean.getClueCode())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
